The reflective check that every R constant maps back to its own resource skips R.styleable entirely. Styleable index constants are only exercised for the three views in the second test. The index constants for any other styleable are never checked against their arrays. Every styleable index should be proven to point at the attribute its name promises.

Today the walk over the nested classes of R skips R.styleable with a bare continue. The comment explains why: its fields are int arrays and TypedArray indices, so the resource-id check cannot be applied to them. That is true, but it leaves the whole class unchecked by the reflective test. Only TitleView, InfoView and CircleImageView get their indices read back through built attribute sets. An index in any other styleable could be out of range or off by one and nothing would notice.

Styleable fields follow a fixed naming scheme, so they can still be checked by reflection. An int field named Owner_attr is an index into the int[] field Owner. The element at that index should be the id of the attr named attr. For framework attributes it is named android_attr. I want a helper that finds the owning array for each index field and checks the index is within its bounds. It then rebuilds the expected field name from the attr's entry name and package. I prefer this over extending the built-attribute-set test, which needs hand-written values per view and cannot cover styleables nobody thinks to list.

One edge case is an array name that itself holds an underscore. A plain prefix match could then pick a shorter array, so I take the longest array name that prefixes the index name plus an underscore. An index with no owning array fails with its name. An index of -1 or past the end fails the bounds check before the array is read. The comment above the loop must change, because styleable is no longer skipped but checked separately. The rest of the first test stays as it is.

Take TitleView_title. Its int value is looked up in TitleView, and the element there is R.attr.title with entry name title. The rebuilt name is TitleView_title, so it passes. If the indices were shifted so that TitleView_title held the position of bgColor, the rebuilt name would be TitleView_bgColor and the assertion would fail. Under the present lines both cases pass silently in the first test.

@@ -44,11 +44,12 @@
     @Test
     public void everyConstantResolvesToItsOwnResourceAndIsUsable() throws Exception {
         Resources res = app.getResources();
-        // Walks each nested class of R by reflection. styleable is skipped because its fields are
-        // int arrays and TypedArray indices, not resource ids, so getInt or the name check would
-        // fail on them.
+        // Walks each nested class of R by reflection. styleable is checked apart because its
+        // fields are int arrays and TypedArray indices, not resource ids, so getInt or the name
+        // check would fail on them.
         for (Class<?> kind : R.class.getClasses()) {
             if (kind == R.styleable.class) {
+                checkStyleable(res);
                 continue;
             }
             for (Field field : kind.getFields()) {
@@ -131,6 +132,34 @@
         a.recycle();
     }
 
+    /** Checks that each styleable index Owner_attr points at attr inside the array Owner. */
+    private void checkStyleable(Resources res) throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String name = "styleable/" + index.getName();
+            // Array names may hold underscores, so the longest one prefixing the index is its owner.
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = (int[]) owner.get(null);
+            int i = index.getInt(null);
+            assertTrue(name, i >= 0 && i < attrs.length);
+            String attr = res.getResourceEntryName(attrs[i]);
+            if ("android".equals(res.getResourcePackageName(attrs[i]))) {
+                attr = "android_" + attr;
+            }
+            assertEquals(name, "styleable/" + owner.getName() + "_" + attr);
+        }
+    }
+
     /** obtainStyledAttributes wants the attr ids in ascending order, as aapt numbers them in attrs.xml. */
     private TypedArray obtain(AttributeSet set, int[] attrs) {
         // Comparing adjacent pairs is enough to prove a strict order. Arrays of zero or one id
